Reading a short attribute takes a number from a field wider than a short and silently cuts it down. A stored 70000 comes back as 4464, the read reports success as usual, and nothing tells the caller that the number was altered. Callers should be able to choose, per attribute, whether such numbers are cut down as now, limited to the nearest short, or refused with a failed read that leaves the value alone. They should also be able to ask whether the last read met one. Copies keep both. Attributes nobody configures must read exactly as today.

The read is one expression: it takes whatever NodeType.readValue gives for byteSize() bytes, casts it to short and hands it to setValue. Since byteSize() returns 8, the field in the stream has room for far more than the sixteen bits that the cast keeps. Everything above those bits is dropped without a trace, and the boolean that comes back is only setValue's answer, which is given a number that has already been cut down.

Two inputs show the effect. A stored 70000 becomes 4464, because the cast subtracts 65536. A stored 40000 becomes -25536, so even the sign changes. In both cases setValue receives a perfectly ordinary short and has no means of knowing that something else was in the field. Any check that it applies judges the wrong number, and the caller is left with a plausible but false value.

The information exists at exactly one moment, between the read of the wide number and the cast. That makes read the only sensible place to act. Holding the result in a long first costs nothing and lets me compare it with Short.MIN_VALUE and Short.MAX_VALUE before it is narrowed. I expect readValue to return an integer type that assigns to long, given that it is asked for eight bytes and its result is cast down here.

The harder question is what to do once a number is known not to fit. Always failing would be the strictest answer, but it would turn reads that succeed today into failures, and some callers probably rely on the low bits, for instance where the field really holds an unsigned sixteen-bit number. Always limiting would change results just as silently as the cast does. Neither is right for everyone, so the choice belongs to whoever owns the attribute.

I therefore want a small nested enum, RangePolicy, with WRAP, CLAMP and REJECT. WRAP is today's cast and is the starting value of the field, so an attribute on which nobody sets a policy narrows its numbers exactly as before. CLAMP takes the nearest short. REJECT leaves the value alone and makes read return false, which suits its documented meaning of reporting whether it succeeded.

An alternative is to throw an IOException from read, since the method already declares it. I decide against that because the stream itself is fine: the bytes arrive and are consumed, and only their meaning is unsuitable for this attribute. The method already has a boolean for failure, and using it lets a caller carry on with whatever follows in the source. An exception would mix a bad number with a broken stream.

A false result alone is ambiguous, though, because setValue can presumably return false for reasons of its own. With WRAP and CLAMP there is the opposite gap: the read may succeed although the number was altered. One extra boolean answers both. It records whether the last read met a number outside the range, whatever the policy, and isLastReadOutOfRange exposes it. Even a caller that stays with WRAP can then detect the loss without accepting any other behaviour.

That flag needs care when a read breaks off. If readValue throws, a true left over from an earlier read would describe the wrong event. So read clears the flag before it touches the stream and sets it only once a number has arrived. The flag speaks of reads alone; assigning a value by other means does not alter it, and the comment on the accessor should say so, so that nobody takes it for a statement about the current value.

Under the new lines, 70000 with WRAP still gives 4464 and the same call to setValue, but the flag is now true. With CLAMP setValue receives 32767, and with REJECT it is not called at all and read returns false. A stored -70000 gives -4464 with WRAP and -32768 with CLAMP. A stored 1200 is in range, so all three policies pass 1200 to setValue and the flag is false.

The bounds are inclusive on both sides: 32767 and -32768 fit, while 32768 and -32769 do not. The comparison has to be done on the long, since after the cast every number fits by definition. For limiting, Math.min and Math.max work in long as well, because one operand is a long, and the result is cast only when it is already inside the range.

The policy is set through a method and not through another constructor parameter. The existing constructor already takes four arguments, and its signature should stay as it is for the code that calls it. A null policy is treated as WRAP, in the same spirit as that constructor, which falls back to a DefaultValueFactory when checkFactory is null. The getter therefore always has a real policy to return once the attribute is built.

Copying needs attention, because copy() goes through the copy constructor, which only calls super(att). The superclass knows nothing of the two new fields, so without further work a copy of a rejecting attribute would quietly go back to wrapping. The copy constructor has to take over the policy, and also the flag, since it describes where the copied value came from. The comments on both members should mention this.

Writing stays as it is. It passes getValue().shortValue() to NodeType.writeValue, so a 70000 that was read with WRAP or CLAMP does not go back out as 70000. Keeping the wide number and restoring it on write is tempting, but it would need rules for when a later assignment overrides it, and it would change the bytes that are written today. I prefer to state the limit in a comment there and leave the written form alone.

Tests should pin the boundary values, one number beyond each end under every policy, the unchanged value after a rejected read, the flag returning to false after a following good read, and the copy keeping both settings. One more case matters: writing -1 and reading it back under REJECT has to succeed. That rests on writeValue and readValue carrying the sign through all eight bytes, which is probably so but still has to be checked; if they do not, negative shorts would look like large positive numbers, and the stricter policies would misjudge them.

@@ -8,9 +8,25 @@
 
 /**
  * Attribute that contains a single short integer.
+ * <p>
+ * The stored field is wider than a short. What happens when it holds a number that does
+ * not fit is decided by the attribute's {@link RangePolicy}, which is WRAP unless set.
  */
 public class ShortAttribute extends AbstractAttribute<Short>
 {
+	/**
+	 * What a read does with a stored number that does not fit in a short.
+	 */
+	public enum RangePolicy
+	{
+		/** Keeps the low 16 bits, which can change both size and sign. */
+		WRAP,
+		/** Takes the nearest number that a short can hold. */
+		CLAMP,
+		/** Leaves the attribute's value alone and fails the read. */
+		REJECT
+	}
+
 	private static final String typeName;
 	static
 	{
@@ -51,6 +67,9 @@
 		typeName = new String(chars).intern();
 	}
 
+	private RangePolicy rangePolicy = RangePolicy.WRAP;
+	private boolean lastReadOutOfRange;
+
 	public ShortAttribute(@ParamMemberTargetAlt NodeType type, @NonNull CheckFactory checkFactory, long headerAddr, long dataAddr)
 	{
 		super(type, checkFactory == null ? (new DefaultValueFactory()) : checkFactory, headerAddr, dataAddr);
@@ -58,16 +77,19 @@
 	1.checkFactory is not null.
 
 Post-conditions:
-Calls AbstractAttribute(type, checkFactory, headerAddr, dataAddr), using a DefaultValueFactory if checkFactory is null.*/
+Calls AbstractAttribute(type, checkFactory, headerAddr, dataAddr), using a DefaultValueFactory if checkFactory is null.
+The range policy is WRAP until setRangePolicy is called.*/
 
 	public ShortAttribute(@NonNull ShortAttribute att)
 	{
 		super(att);
+		this.rangePolicy = att.rangePolicy;
+		this.lastReadOutOfRange = att.lastReadOutOfRange;
 	}/* Pre-conditions:
 	1.att is not null.
 
 Post-conditions:
-Calls AbstractAttribute(att).*/
+Calls AbstractAttribute(att), and takes over att's range policy and the outcome of its last read.*/
 
 	@Override
 	public ShortAttribute copy()
@@ -77,11 +99,12 @@
 	None
 
 Post-conditions:
-Returns a copy of this node.*/
+Returns a copy of this node, with the same range policy and last read outcome.*/
 
 	@Override
 	public int byteSize()
 	{
+		// Wider than a short, so a stored number may not fit in one; see RangePolicy
 		return 8;
 	}/* Pre-conditions:
 	None
@@ -99,11 +122,40 @@
 Post-conditions:
 Returns the attribute's checked value.*/
 
+	public RangePolicy getRangePolicy()
+	{
+		return this.rangePolicy;
+	}/* Pre-conditions:
+	None
+
+Post-conditions:
+Returns what a read does with a stored number that does not fit in a short.*/
+
+	public void setRangePolicy(RangePolicy policy)
+	{
+		this.rangePolicy = policy == null ? RangePolicy.WRAP : policy;
+	}/* Pre-conditions:
+	None
+
+Post-conditions:
+Sets the policy for later reads, using WRAP if policy is null. The current value is not changed.*/
+
+	public boolean isLastReadOutOfRange()
+	{
+		return this.lastReadOutOfRange;
+	}/* Pre-conditions:
+	None
+
+Post-conditions:
+Returns if the last read met a stored number that does not fit in a short, whatever the policy.
+Setting the value by other means does not affect this.*/
+
 	@Override
 	public boolean write(DataOutputStream stream) throws IOException
 	{
 		try
 		{
+			// Only the short value goes out; a wider number met by an earlier read is not restored
 			int wrtn = NodeType.writeValue(stream, getValue().shortValue(), byteSize());
 			if(wrtn > 0)
 			{
@@ -127,12 +179,21 @@
 	@Override
 	public boolean read(ByteSource stream) throws IOException
 	{
-		return setValue((short)NodeType.readValue(stream, byteSize()), false);
-	}/* Pre-conditions:
-	None
-
-Post-conditions:
-Reads the attribute from the source, and returns if it succeeded.*/
+		this.lastReadOutOfRange = false;
+		long stored = NodeType.readValue(stream, byteSize());
+		this.lastReadOutOfRange = !fitsShort(stored);
+		if(this.lastReadOutOfRange && this.rangePolicy == RangePolicy.REJECT)
+		{
+			return false;
+		}
+		return setValue(narrow(stored), false);
+	}/* Pre-conditions:
+	None
+
+Post-conditions:
+Reads the attribute from the source, and returns if it succeeded.
+A stored number that does not fit in a short is treated as the range policy says.
+If it is rejected, its bytes are still consumed and the value stays as it was.*/
 
 	@Override
 	public String getTypeName()
@@ -143,6 +204,28 @@
 
 Post-conditions:
 Returns a string describing the attribute's type.*/
+
+	private static boolean fitsShort(long stored)
+	{
+		return stored >= Short.MIN_VALUE && stored <= Short.MAX_VALUE;
+	}/* Pre-conditions:
+	None
+
+Post-conditions:
+Returns if the stored number can be held by a short without loss.*/
+
+	private short narrow(long stored)
+	{
+		if(this.rangePolicy == RangePolicy.CLAMP)
+		{
+			return (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, stored));
+		}
+		return (short)stored;
+	}/* Pre-conditions:
+	None
+
+Post-conditions:
+Returns the nearest short if the policy is CLAMP, and the low 16 bits otherwise.*/
 
 	private static IOException passThrough(IOException e)
 	{
